The row's intrinsic height can disagree with the height the row takes when it is measured. If the overline or supporting slot holds an element that reports zero height, such as an empty text, the intrinsic height treats the slot as absent, while measuring treats it as present. The row is then predicted with the wrong layout mode, and sometimes with too little vertical padding, so a parent that sizes itself from intrinsics can give it too little room. Minimum and maximum intrinsic heights should count these slots as measuring does. Measured rows must stay as they are.

The row works out its layout mode in more than one place, and those places do not agree on what it means for slot 1 or slot 2 to be present. In `intrinsicHeightOf`, `hasLabel` is `overlineHeight > 0` and `hasValue` is `supportingHeight > 0`. In `measure`, the first guess tests whether `CollectionUtils.firstOrNull` gives anything for the slot, and the final mode tests whether a placeable was produced. The comment above the intrinsic version even states the difference, but stating it does not make the results match.

The mismatch matters because an intrinsic height exists to predict what measuring will do. A parent that asks for it and then fixes its own height to the answer leaves the row with exactly that much space. If the prediction rests on a different layout mode, the row is squeezed or padded by rules that were never reflected in the number the parent received.

A concrete case, at one pixel per dp: slot 1 holds an element that reports height 0 and slot 2 holds one that reports 20. Today the intrinsic path gets `hasLabel` false and `hasValue` true, and 20 is not above the threshold of 30, so `hasWrappedLayout` is false. The mode is 2, `paddingDp` is 8, and the vertical padding comes to 16 pixels.

Measuring the same row finds an element in both slots, so both placeables exist and the final mode is 3. The padding there is 12 dp per edge, 24 pixels in total. The prediction is 8 pixels short on padding alone, and `RowColumnImpl.arrange` is also handed mode 2 in one path and mode 3 in the other. Once presence is judged by the element, the intrinsic path gets mode 3 and 24 pixels as well.

A second case shows a quieter form of the problem. With slot 1 empty and slot 2 holding an element of height 0, the intrinsic path picks mode 1 while measuring picks mode 2. Both modes use 8 dp per edge, so the padding is 16 pixels either way and only the mode argument differs. I expect `arrange` to use the mode when it chooses a minimum height, so the totals probably differ too, though that still has to be checked. With the new rule both paths pass 2.

The direction of the correction is the main decision. I could instead make `measure` ignore zero-height elements, but that would change how existing rows look on screen, and an empty supporting text would make the row change mode the moment its content arrives. It would also be awkward for the first guess, which has to choose a padding before slot 1 has been measured or asked for a height. The intrinsic path is the one making a prediction, so it is the one that should move.

The smallest correction would be to replace the two height comparisons with null checks. That would fix the result, but the same three-way expression would still be written out twice, and that repetition is what let one copy follow a different notion of presence. I prefer a single private method, `layoutModeOf`, which takes the two slots and a flag for wrapping. Because it receives the slots and not their heights, the intrinsic path has no opportunity to bring the size test back by accident.

The padding per edge follows directly from the mode, and it is also spelled out separately each time: as a conditional in the intrinsic path, inside the first guess, and as a starting value of 8 that is raised to 12 later. I put it in `edgePaddingDpOf`, so that agreeing on the mode also means agreeing on the padding. The numbers stay 12 for mode 3 and 8 for the others, and each caller still doubles the value before rounding, so no rounding changes.

The wrap decision cannot be unified in the same way. The intrinsic path and the first guess only have a height to compare with 30 dp, while the final mode uses the baselines of the measured slot 2, which do not exist before measuring. So the flag stays an argument and each caller supplies the evidence it has. This means a slot 2 that is tall but has one line, or has two very short lines, can still be predicted differently. That is a limit of the estimate, not a question of presence, and I leave it alone.

Inside `measure` nothing should come out differently. The first guess already tests for an element in each slot, and the method applies the same test and the same combination. For the final mode, a placeable is null only when its slot had no element, so asking the slots gives the same answer as asking the placeables. With both slots filled, the guessed mode is 3 and the reserved padding is 24 pixels at one pixel per dp, just as before.

There is a small gain in clarity there as well. Since presence is settled before anything is measured, the guess and the final mode can differ only in whether slot 2 wraps. The old comments leave the reader to work that out from two separate sets of booleans, so I say it next to the guess. The comment on the final mode has to change too, because presence is no longer read from the placeables.

Rows with ordinary content keep their intrinsic heights. If slot 1 reports 16 and slot 2 reports 20, both old comparisons are true and the mode is 3, the same as under the new rule. If slot 2 alone reports 31, it exceeds the threshold of 30 and gives mode 3 either way. Rows without slots 1 and 2 stay in mode 1; the existing test that expects 56 for a headline with a leading element at width 400 is of that kind, so it should hold without adjustment.

What changes for callers is limited to rows where slot 1 or slot 2 holds an element that reports zero height. Their intrinsic height can grow, for the minimum and the maximum query alike, since both go through the shared height helper. A layout that relied on the smaller number was being told something that measuring did not honour. The width helper does not pick a mode, so I see no reason to touch it.

A test should pin the agreement itself. The most useful one gives slot 1 a zero-height element and slot 2 a single line of height 20, then checks that the minimum and maximum intrinsic heights equal the height from measuring the same row with unbounded height. A second should do the same with only slot 2 filled by a zero-height element, which covers the step from mode 1 to mode 2. A third, with both slots truly empty, should confirm that absence still gives mode 1, so the new rule cannot drift into counting every slot.

@@ -5,7 +5,8 @@
  * the remaining space. It picks a layout mode of 1, 2 or 3 from which of slots 1 and 2 exist and
  * whether slot 2 spans lines, gets the height from `RowColumnImpl.arrange`, and leaves placement
  * to `RowPlacementStep`. The four intrinsic overrides route to two shared helpers, each with the
- * matching intrinsic function.
+ * matching intrinsic function. The intrinsic heights and `measure` pick the layout mode by one
+ * shared rule, in which a slot exists when it holds an element, whatever size that element has.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 public final class RowMeasurePolicy implements MeasurePolicy {
     /**
      * Queries the slot heights in the order 3, 4, 1, 0, 2, each at the width left so far. It then
-     * picks the layout mode and vertical padding from the heights of slots 1 and 2, and lets
-     * `RowColumnImpl.arrange` combine everything into one height.
+     * picks the layout mode and vertical padding from which of slots 1 and 2 hold an element and
+     * from whether slot 2 is tall enough to span lines, and lets `RowColumnImpl.arrange` combine
+     * everything into one height. An element that reports zero height still counts as present, as
+     * it does in `measure`.
      */
     public static int intrinsicHeightOf(IntrinsicMeasureScope intrinsicMeasureScope, ArrayList slots, int width, Function2 intrinsic) {
         List headlineSlot = (List) slots.get(0);
@@ -68,19 +71,47 @@
         // A slot 2 taller than 30 dp, in pixels, is treated as spanning several lines.
         int wrapThreshold = intrinsicMeasureScope.toPx(Dp.of(30));
         boolean hasWrappedLayout = supportingHeight > wrapThreshold;
-        // Here a slot counts as present only when its height is positive, so a slot whose element
-        // reports zero height counts as absent. `measure` instead checks only whether an element
-        // exists.
-        boolean hasLabel = overlineHeight > 0;
-        boolean hasValue = supportingHeight > 0;
-        // 3 when both texts are present or the value wraps, 1 when neither is present
-        int layoutMode = (hasLabel && hasValue) || hasWrappedLayout ? 3 : (hasLabel || hasValue) ? 2 : 1;
-        float paddingDp = layoutMode == 3 ? 12.0f : 8.0f;
+        // The heights of slots 1 and 2 say nothing about presence: an element that reports zero
+        // height still counts, because `measure` counts it too. Only the wrap test uses a height.
+        int layoutMode = layoutModeOf(overlineSlot, supportingSlot, hasWrappedLayout);
+        float paddingDp = edgePaddingDpOf(layoutMode);
         // The padding covers top and bottom: mode 3 gives 24 dp in total and the other modes 16
         // dp, rounded to pixels.
         int verticalPadding = intrinsicMeasureScope.roundToPx(2.0f * paddingDp);
         long constraints = Constraints.create(0, 0, 0, 0, 15);
         return RowColumnImpl.arrange(intrinsicMeasureScope, leadingHeight, trailingHeight, headlineHeight, overlineHeight, supportingHeight, layoutMode, verticalPadding, constraints);
+    }
+
+    /**
+     * Picks the layout mode of the row: 3 when slots 1 and 2 are both present or slot 2 wraps, 2
+     * when only one of them is present, and 1 when neither is.
+     *
+     * A slot is present when it holds an element. The size of that element plays no part, so an
+     * element that is empty for now, such as a text without content, still counts. The intrinsic
+     * height has to predict the height `measure` settles on, so both ask here and neither judges
+     * presence for itself.
+     *
+     * The caller says whether slot 2 wraps, because the evidence differs. Before measuring there
+     * is only a height to compare with 30 dp; after measuring there are baselines.
+     */
+    private static int layoutModeOf(List overlineSlot, List supportingSlot, boolean supportingWraps) {
+        boolean hasOverline = CollectionUtils.firstOrNull(overlineSlot) != null;
+        boolean hasSupporting = CollectionUtils.firstOrNull(supportingSlot) != null;
+        if ((hasOverline && hasSupporting) || supportingWraps) {
+            return 3;
+        }
+        if (hasOverline || hasSupporting) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * The padding in dp at the top edge, and again at the bottom edge, for a layout mode. Callers
+     * double it to get the total vertical padding of the row.
+     */
+    private static float edgePaddingDpOf(int layoutMode) {
+        return layoutMode == 3 ? 12.0f : 8.0f;
     }
 
     /**
@@ -174,12 +205,11 @@
         // This first guess at a wrap compares the value slot's height, at the width the side
         // slots leave, with 30 dp.
         boolean hasWrappedLayout = valueMinHeight > measureScope.toPx(Dp.of(30));
-        boolean hasLabel = CollectionUtils.firstOrNull(overlineSlot) != null;
-        boolean hasValue = CollectionUtils.firstOrNull(supportingSlot) != null;
-        float paddingDp = 8.0f;
-        // This padding rests only on the first guess and serves only to shrink the constraints for
-        // measuring; the padding used for layout is chosen again after measuring.
-        int unitPadding = measureScope.roundToPx(((hasLabel && hasValue) || hasWrappedLayout ? 12.0f : 8.0f) * 2.0f);
+        // Which slots are present is already settled here, so the guessed mode can differ from the
+        // final one only in whether slot 2 wraps. Its padding serves only to shrink the constraints
+        // for measuring; the padding used for layout is chosen again after measuring.
+        int guessedMode = layoutModeOf(overlineSlot, supportingSlot, hasWrappedLayout);
+        int unitPadding = measureScope.roundToPx(edgePaddingDpOf(guessedMode) * 2.0f);
         // The row constraints remove the side padding horizontally and the provisional vertical
         // padding vertically; every slot is measured within them.
         long rowConstraints = Constraints.offset(-sidePadding, -unitPadding, looseConstraints);
@@ -240,15 +270,11 @@
         } else {
             secondLabelPlaceable = null;
         }
-        boolean hasLabelPlaceable = secondLabelPlaceable != null;
-        boolean hasValuePlaceable = valuePlaceable != null;
-        // Unlike the first guess, the final mode uses the baseline test on the measured slot 2
-        // rather than the 30 dp height test. Presence is judged by whether the slots were
-        // measured.
-        int layoutMode = (hasLabelPlaceable && hasValuePlaceable) || hasBaseline ? 3 : (hasLabelPlaceable || hasValuePlaceable) ? 2 : 1;
-        if (layoutMode == 3) {
-            paddingDp = 12.0f;
-        }
+        // Presence is judged as in the first guess and in `intrinsicHeightOf`. Unlike those two,
+        // the final mode uses the baseline test on the measured slot 2 rather than the 30 dp
+        // height test, since baselines are known only after measuring.
+        int layoutMode = layoutModeOf(overlineSlot, supportingSlot, hasBaseline);
+        float paddingDp = edgePaddingDpOf(layoutMode);
         // Total vertical padding is 24 dp in mode 3 and 16 dp otherwise, matching the intrinsic
         // height path.
         float verticalPaddingDp = paddingDp * 2.0f;
